The photo gallery always opens on the 官方采集 tab. Someone who mainly looks at the 顾问实拍 photos has to switch tabs again for every house they open, because the gallery forgets the choice as soon as it closes.

Make the gallery open on the tab the user had in view last time, for any house and also after an app restart. On first use, or when the remembered tab no longer exists, it should open on the first tab as it does today. Screens that open the gallery should not have to pass anything new.

The gallery builds its pager in initViewPager: it creates the adapter, assigns it to the ViewPager, sets offscreenPageLimit to 0 and hands the pager to the SlidingScaleTabLayout. Nothing there sets a current item, so a newly opened gallery starts at position 0, which is 官方采集. Nothing there listens for page changes either, so a move to 顾问实拍 is never recorded. The missing behaviour therefore has two halves: noticing which tab the user selects, and applying that choice when the next pager is built.

The choice has to outlive the activity, since each house opens its own gallery, and the task also asks for it to survive an app restart. A field in the activity or a value in memory would not do that. The activity's own private preferences fit well: getPreferences is part of the platform, needs no shared file name, and holds one small string without touching any other class. I keep one value for all houses, because the preference is about the kind of photo, not about a particular item.

I considered letting the opening screen say which tab it wants through another intent extra. HouseDetailActivity and TopPhotoSelectorFragment both open this activity, so each would have to learn the last tab and pass it along, which spreads the gallery's own state over its callers. Keeping the memory inside the gallery means both benefit with the bundles they already build.

The next decision is what to store. A position is the obvious candidate, but it only has meaning relative to the order in which setBarData adds the labels. If someone later swaps the two tabs, a stored 1 silently points at the wrong kind of photo, and if a tab disappears it needs a separate range check. I store the label instead and look it up in mList. A label that is no longer there gives -1 from indexOf, and coerceAtLeast(0) turns that into the first tab. The cost is that renaming a tab forgets the choice once, which is worth a comment next to the labels.

Take a first run. Today the gallery opens at position 0, and with the new code getString returns the empty default, indexOf finds no such label and returns -1, and the result is again position 0. Now suppose the user moves to 顾问实拍, closes the gallery and opens another house. Today that gallery starts at position 0 again. With the new code the stored string is 顾问实拍, indexOf returns 1, and the gallery opens at position 1. If a later release renames that label to something else, the old string yields -1 and the user lands on the first tab until they choose again.

The order of calls in initViewPager matters. The adapter must be in place before a position other than 0 can be selected. I also want the tab layout attached before setCurrentItem runs, because it probably updates its highlighted label from the pager's callbacks, and a selection made earlier could leave the first label looking active over the second page. So the sequence is adapter, tab layout, then the remembered position. I pass false for smooth scrolling so that the gallery does not visibly slide across on opening.

My own page listener goes on last, after the remembered position has been applied, so that restoring the choice does not write it straight back. From then on, onPageSelected covers both swipes and taps on a tab, because a tap ends up as a page selection on the same pager. SimpleOnPageChangeListener keeps this to the one callback that is needed. Saving at the moment of selection is also safer than saving in onPause, which would have to find the pager again and depend on it having been set up. The write uses apply, so a page change does not wait for the disk.

Recreation, for example on rotation, needs a little thought. The ViewPager saves its own position when its view has an id, and that state is probably restored after initViewPager has run, so the tab the user was on wins over the preference. If the two differ, because another gallery was used in between, the restored page is reported through the same listener and becomes the remembered one. I accept that, since it is then the tab in view.

A test should pin down four cases. With empty preferences the current item is 0. After selecting position 1 and launching a second gallery with a different itemId, the current item is 1 and the second label is highlighted. After going back to position 0, the next gallery opens at 0, which proves that the default tab is stored too and not only the other one. With an unknown label in the preferences, the gallery opens at 0 without an exception.

The rest of the pager setup keeps its present values: the adapter still receives the same behaviour constant, list and itemId, and the page limit stays as it is. Since the pager is now used five times in a row, I look it up once into a local instead of repeating findViewById. The header comment describes how the screen is put together, so it should say where the opening tab comes from.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo gallery with two tabs and a share button for one item. initView reads the item id,
  * name and cover from the intent extras before building the pager, because the id is passed into
- * the page adapter. initData styles the system bars and wires the share button, which uses the
- * same three fields.
+ * the page adapter. The pager opens on the tab that was in view last time, whose label is kept in
+ * the private preferences of this activity. initData styles the system bars and wires the share
+ * button, which uses the same three item fields.
  */
 package com.gallebex.house.ui.photo
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,14 @@
  * 图集
  */
 class PhotoViewerActivity : AppActivity() {
+
+    companion object {
+        /**
+         * Preference key for the label of the tab that was in view last. One value is shared by
+         * all items.
+         */
+        private const val KEY_LAST_TAB = "lastPhotoTab"
+    }
 
     /**
      * These stay empty when the intent has no extras, and any key missing from the extras also
@@ -67,7 +77,9 @@
     }
 
     private fun setBarData() {
-        // Two fixed tab labels; the adapter receives this list together with itemId.
+        // Two fixed tab labels; the adapter receives this list together with itemId. The label is
+        // also what gets remembered between visits, so the tabs can be reordered freely, while
+        // renaming one makes the gallery open on the first tab until the user chooses again.
         val mList = ArrayList<String>()
         mList.add("官方采集")
         mList.add("顾问实拍")
@@ -78,11 +90,39 @@
         // With this behavior only the visible fragment moves to the resumed state, while the
         // others stay started.
         val mAdapter = PhotoTypeSliderPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mList, itemId)
-        findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 0
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = mAdapter
+        viewPager.offscreenPageLimit = 0
 
-        findViewById<SlidingScaleTabLayout>(R.id.tab_slider)
-            .setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        findViewById<SlidingScaleTabLayout>(R.id.tab_slider).setViewPager(viewPager)
+
+        // The tab layout is attached first so that it hears about this selection. The listener
+        // that saves the tab comes last, so that applying the remembered tab does not save it.
+        viewPager.setCurrentItem(getLastTabPosition(mList), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(mList[position])
+            }
+        })
+    }
+
+    /**
+     * Position of the remembered tab in the list, or the first tab when nothing has been
+     * remembered yet or the remembered label is no longer in the list.
+     */
+    private fun getLastTabPosition(mList: ArrayList<String>): Int {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, "") ?: ""
+        return mList.indexOf(lastTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the label of the tab in view for the next time a gallery is opened.
+     */
+    private fun saveLastTab(tabName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tabName)
+            .apply()
     }
 
     /**
